The reader tests repeat the same low-level steps everywhere. Draining the main looper, jumping the pager to a page and draining it, reopening issue 1 without downloading it again, finding the navigation group, and checking that a reader finished with a canceled result are all written out inline, each slightly differently. This makes the scenarios harder to read as user steps, and any change to one of these mechanics has to be copied to a dozen places. The tests should read as the steps they describe. Every assertion they make today must stay exactly as strict as it is.

The test class drives the publication reader through Robolectric. Most scenarios share a handful of mechanics, and each one is spelled out in place. The main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears seven times across six tests. The pair "set the pager to a page without smoothing, then drain the looper" appears in three tests. The call `openReader(PublicationReaderActivity.class, ISSUE1).get()` appears in the banner test and twice in the resume test. `openReader(CategoryIndexReader.class, ISSUE1).get()` appears twice in the category test, and `openIssue1` itself is built on the same call. Two tests look up `R.id.horizontalNavigationGroup` by hand. The canceled-result test writes out the pair "is finishing, result code is RESULT_CANCELED" for each of its two readers.

None of this is wrong, but it is noisy. In `pageChangesAreLoggedToFlurryAndGoogleAnalytics`, the step that matters is "show page 1". It reads as two mechanical lines, and the reader has to notice that the second one is what makes the change listener fire. The file already has the right style for this: `runAnimations`, `tapPage`, `pager` and `clickItem` are small private helpers that name a user-level step. The fix continues that style rather than inventing a new one.

I add a plain `idle()` that drains the main looper. I add `showPage(reader, page)`, which calls `setCurrentItem(page, false)` on `pager(reader)` and then idles. I add a generic `reopen(type)` that opens issue 1 in the given reader class without downloading it again. `openIssue1` becomes "download, then reopen". I add `navigationGroup(reader)` for the horizontal navigation group. I add an `assertFinishedCanceled(reader)` that asserts `isFinishing()` and `RESULT_CANCELED`, and returns the result intent so a caller can go on to check its extras.

`showPage` is deliberately kept apart from `tapPage`. A tap idles for a second of animations, while a page change needs only the pending callbacks run. Folding both into one "settle" helper would hide the difference between `idle()` and `runAnimations()`, and the banner test depends on exact durations. So the banner's `idleFor` calls with 4900 and 200 milliseconds stay as they are. Their precise amounts are the point of that test, and a helper would only obscure them.

`reopen` takes a class parameter bounded by `PublicationReaderActivity`, so the category test can reopen its `CategoryIndexReader` subclass and get back that type without a cast. This works because `openReader` is already called with both classes, and its `.get()` result is assigned to each type directly. That means it is probably generic in the activity class it is given. The helper always uses `ISSUE1`. The canceled-result test passes `"com.brisanor.unknown"` and `null`, so it keeps calling `openReader` directly. It is the only test that deliberately opens something other than issue 1, and a second identifier parameter would make `reopen` no simpler than what it replaces.

The name `reopen` matters. The category and resume tests rely on opening the reader on a publication that was downloaded earlier and then altered: the descriptor is rewritten, or the saved reading page is changed and `update()` is called. Calling `openIssue1` there would download issue 1 again and could overwrite the rewritten descriptor. The helper therefore must not download, and its comment says so.

`assertFinishedCanceled` returns `shadowOf(reader).getResultIntent()`. For the unknown identifier, the test chains `.getStringExtra(PublicationReaderActivity.EXTRA_PUBLICATION_PRODUCT_IDENTIFIER)` onto it and still compares against `"com.brisanor.unknown"`. The order of checks stays the same: finishing, result code, then the extra. For the `null` identifier, only the first two checks ran before, and that is still the case, because the returned intent is simply ignored.

Some behaviour has to stay exactly as it is. In the first test, `setCurrentItem(2, false)` followed by `idle()` on the same pager makes `stored().getCurrentReadingPage()` equal `Integer.valueOf(2)`. `showPage(reader, 2)` resolves the pager through `pager(reader)`, which is the same `R.id.viewPager` view the local `pager` variable holds. The sequence of calls is therefore identical, and the assertion still sees 2. In the long-press test, `showPage(reader, 2)` again reproduces the same set-then-idle pair before the gallery zone is searched. In the analytics test, `showPage(reader, 1)` runs the same two calls after the Flurry and Tracker lists are cleared. The expectation of `"Issue 1 | page 1"` as the last hit's `&el` is unaffected.

There is one place I leave alone on purpose. In the category test, `pager(plain).setCurrentItem(1, false)` is followed directly by `tapPage(plain)`, with no idle in between. Turning it into `showPage` would insert an extra drain before the click. That would run the page-change callbacks before the tap instead of during the tap's animation idle. This is a change of ordering, not of duplication, so that line stays as written. Only the reopen calls and the navigation-group lookup in that test use the new helpers.

The explicit drains in the topics test, in the thumbs debounce part of the toggle test and in the login/subscription test become `idle()`. In the debounce part, timing is what the test checks. Two clicks are separated by 50 ms sleeps, then a drain, then the assertion that the pager still shows 2, then a wait for 0. Replacing the drain with `idle()` keeps the same single call at the same position, so the assertion that the pending move has not yet fired holds exactly as before.

For the subscription dialog, the two drains after `onSelected(link("coverpage://subscriptions/show"))` and after `onBackPressed()` become `idle()`. The fragment-manager checks that follow are untouched. The login clicks and the `ShadowAlertDialog` handling stay as they are.

The navigation group lookup is shared by the toggle test and the category test. In both, the result is assigned to a `ViewGroup` that later assertions inspect, and the helper returns the same `findViewById` result. The toggle test still asserts VISIBLE, then GONE, and that no `ThumbsRecyclerView` remains. The category test still asserts two children: a non-RecyclerView spacer, then the thumbs list.

No test changes what it asserts, and no assertion is loosened or dropped. The only gain is that each scenario now states its steps by name. A future change to how the tests drain the looper, or how they reopen a stored publication, touches one method. What a reviewer should confirm is that every test passes unchanged with these helpers in place, particularly the debounce and banner timings. Those are the places where an accidental extra or missing drain would show.

The helper comments describe what each one does, and `openIssue1` now reads as "download, then reopen". This also documents the difference between the two ways of opening a reader that the category and resume tests depend on.

@@ -54,19 +54,46 @@
 
     private static PublicationReaderActivity openIssue1() {
         downloaded("anna", "anna123", ISSUE1);
-        return openReader(PublicationReaderActivity.class, ISSUE1).get();
+        return reopen(PublicationReaderActivity.class);
+    }
+
+    /** Opens issue 1 again as it stands in the store, without downloading it anew. */
+    private static <T extends PublicationReaderActivity> T reopen(Class<T> type) {
+        return openReader(type, ISSUE1).get();
     }
 
     private static Publication stored() {
         return app().getEntity(PublicationStore.class).getPublicationWithProductIdentifier(ISSUE1);
     }
 
+    /** Runs what the main looper has pending, such as page change callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void runAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static MViewPager pager(Activity reader) {
         return reader.findViewById(R.id.viewPager);
+    }
+
+    /** Moves the pager to a page at once and lets the reader react to the change. */
+    private static void showPage(Activity reader, int page) {
+        pager(reader).setCurrentItem(page, false);
+        idle();
+    }
+
+    private static ViewGroup navigationGroup(Activity reader) {
+        return reader.findViewById(R.id.horizontalNavigationGroup);
+    }
+
+    /** Asserts that the reader finished answering canceled, and gives the intent it answered with. */
+    private static Intent assertFinishedCanceled(Activity reader) {
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        return shadowOf(reader).getResultIntent();
     }
 
     /** A single tap on the page shown, as the pager's page views post it. */
@@ -103,8 +130,7 @@
         ImageView page = find(pager.getChildAt(0), ImageView.class);
         waitFor(() -> page.getDrawable() != null);
 
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(reader, 2);
         assertEquals(Integer.valueOf(2), stored().getCurrentReadingPage());
 
         tapPage(reader);
@@ -122,7 +148,7 @@
     @Test
     public void tapTogglesTheChromeAndThumbsAndCategoriesMoveToTheirPage() throws InterruptedException {
         PublicationReaderActivity reader = openIssue1();
-        ViewGroup group = reader.findViewById(R.id.horizontalNavigationGroup);
+        ViewGroup group = navigationGroup(reader);
 
         tapPage(reader);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.overlay).getVisibility());
@@ -141,7 +167,7 @@
         Thread.sleep(50);
         clickItem(thumbs, 0);
         Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, pager(reader).getCurrentItem());
         waitFor(() -> pager(reader).getCurrentItem() == 0);
 
@@ -165,7 +191,7 @@
         assertEquals(4, topics.getAdapter().getCount());
 
         topics.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, pager(reader).getCurrentItem());
     }
 
@@ -185,8 +211,7 @@
     @Test
     public void longPressZoomsAZoneInAndBackZoomsOutBeforeLeaving() {
         PublicationReaderActivity reader = openIssue1();
-        pager(reader).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(reader, 2);
         ZoomManager zoom = reader.findViewById(R.id.zoomHelperView);
         ZoomableZoneView gallery = find(pager(reader), ZoomableZoneView.class, v -> "gallery".equals(v.getTag()));
         ViewGroup zones = (ViewGroup) gallery.getParent();
@@ -209,8 +234,7 @@
         FlurryAgent.loggedEventNames.clear();
         Tracker.sentHits.clear();
 
-        pager(reader).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(reader, 1);
 
         assertTrue(FlurryAgent.loggedEventNames.contains("IssueView"));
         assertEquals("Issue 1 | page 1", Tracker.sentHits.get(Tracker.sentHits.size() - 1).get("&el"));
@@ -231,7 +255,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(find(content, BannerView.class));
 
-        PublicationReaderActivity second = openReader(PublicationReaderActivity.class, ISSUE1).get();
+        PublicationReaderActivity second = reopen(PublicationReaderActivity.class);
         ViewGroup secondContent = second.findViewById(android.R.id.content);
         WebView failing = find(secondContent, BannerView.class);
         shadowOf(failing).getWebViewClient().onReceivedError(failing, -2, "offline", "http://www.example.org/");
@@ -251,10 +275,10 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         reader.onSelected(link("coverpage://subscriptions/show"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(reader.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SubscriptionDialogFragment);
         reader.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(reader.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertFalse(reader.isFinishing());
 
@@ -285,17 +309,17 @@
         String folder = downloaded("anna", "anna123", ISSUE1).getStorageRootPath();
         String pages = "\"pages\":[{\"image\":\"pages/1.png\"},{\"image\":\"pages/2.png\"},{\"image\":\"pages/3.png\"}]";
         writeDescriptor(folder, "{" + pages + ",\"categories\":[{\"title\":\"A\",\"pages\":[1]},{\"title\":\"B\",\"pages\":[1,2]}]}");
-        CategoryIndexReader reader = openReader(CategoryIndexReader.class, ISSUE1).get();
+        CategoryIndexReader reader = reopen(CategoryIndexReader.class);
         assertEquals(-1, reader.categoryIndexOfPage(0));
         assertEquals(0, reader.categoryIndexOfPage(1));
         assertEquals(1, reader.categoryIndexOfPage(2));
 
         writeDescriptor(folder, "{" + pages + "}");
-        CategoryIndexReader plain = openReader(CategoryIndexReader.class, ISSUE1).get();
+        CategoryIndexReader plain = reopen(CategoryIndexReader.class);
         assertEquals(-1, plain.categoryIndexOfPage(1));
         pager(plain).setCurrentItem(1, false);
         tapPage(plain);
-        ViewGroup group = plain.findViewById(R.id.horizontalNavigationGroup);
+        ViewGroup group = navigationGroup(plain);
         assertEquals(2, group.getChildCount());
         assertFalse(group.getChildAt(0) instanceof RecyclerView);
         assertTrue(group.getChildAt(1) instanceof ThumbsRecyclerView);
@@ -307,23 +331,20 @@
         Publication publication = stored();
         publication.setCurrentReadingPage(3);
         publication.update();
-        assertEquals(3, pager(openReader(PublicationReaderActivity.class, ISSUE1).get()).getCurrentItem());
+        assertEquals(3, pager(reopen(PublicationReaderActivity.class)).getCurrentItem());
 
         publication.setCurrentReadingPage(9);
         publication.update();
-        assertEquals(0, pager(openReader(PublicationReaderActivity.class, ISSUE1).get()).getCurrentItem());
+        assertEquals(0, pager(reopen(PublicationReaderActivity.class)).getCurrentItem());
     }
 
     @Test
     public void readerWithoutAStoredPublicationAnswersCanceled() {
         PublicationReaderActivity unknown = openReader(PublicationReaderActivity.class, "com.brisanor.unknown").get();
-        assertTrue(unknown.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
-        assertEquals("com.brisanor.unknown", shadowOf(unknown).getResultIntent()
+        assertEquals("com.brisanor.unknown", assertFinishedCanceled(unknown)
                 .getStringExtra(PublicationReaderActivity.EXTRA_PUBLICATION_PRODUCT_IDENTIFIER));
 
         PublicationReaderActivity none = openReader(PublicationReaderActivity.class, null).get();
-        assertTrue(none.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertFinishedCanceled(none);
     }
 }
